The start checks can pass for the wrong reason. The first-run check says that the tap in the guide stores the first-run flag, but it would pass just as well if the flag had been stored before the tap. A splash that hands on at once, or that opens two screens, goes unnoticed too, and one that opens nothing ends in a bare null pointer error. The checks should hold the app to one hand-on, at the right moment, and show that a guide left without the tap comes back at the next start.

The weakest spot is the first-run check. It performs the click on btn_experience and then asserts that Hawk.get("first_in", true) is false, with a comment saying this proves the tap stored the flag. It does not. The default only tells a missing key from a stored false; it says nothing about when the false was written. If the splash or the guide's own start-up stored it, the assertion would read exactly the same.

That difference matters to someone using the app. A person who closes the guide halfway should see it again, and that only works if nothing but the tap records the guide as done. Suppose opening the guide stored first_in as false. Under the present lines the read after the tap gives false and the check passes. Under the new lines the same read happens before the tap as well, where true is expected, so the false value fails there. With correct behaviour the first read falls back to true and the second gives false, and only that pair supports the comment's claim.

The helper that runs the splash has a similar gap. It idles the main looper for three seconds, checks that the splash is finishing and returns the first started intent. Only the version label is looked at before the time passes, so a splash that finishes and starts its target immediately satisfies every line. I want to check first that it is not finishing and has started nothing. That assumes the hand-off is posted with a real delay, which the comment beside the idle call states. I leave the three seconds alone and do not pin the exact delay, because these lines only promise that three seconds is enough.

The returned intent is also only the first of however many were started. Take a splash that opens the sign-in choice and then, through a missing return, a main screen as well. Today getNextStartedActivity gives the sign-in choice, the comparison matches and the second intent is never read. Robolectric probably keeps started intents in a queue shared between activities, so that leftover could even turn up as the result of the next splash. Reading once more and expecting null catches the fault at the splash that caused it.

The opposite case, a splash that starts nothing, is already admitted in a comment: the helper returns null and target throws. The test does fail, but with a null pointer error instead of a statement of what went wrong. An assertion that the intent is not null, with a short message, says it directly. The comment describing the null return then stops being true, so it has to go.

Both hand-ons, splash to next screen and guide to sign-in choice, need the same rule, so I put it in one small helper taking an Activity. Repeating the pair of reads at each place would be easy to get half right later. Putting the rule into target is the other option, but that method only receives an Intent and cannot ask whether the screen started anything else. The guide also gets the check that before the tap it is neither finishing nor has opened another screen.

The read before the tap covers the guide while it is open, but not what happens as it goes away. A separate case therefore starts with empty storage, lets the splash open the guide, takes the guide through pause, stop and destroy without touching the button, and starts the splash again. The expected target is the guide both times. If the flag were written while the screen is closing, the second start would probably lead to the sign-in choice and the comparison would fail. I drive the lifecycle through the controller, since calling finish alone would probably not run those callbacks under Robolectric.

All existing expectations stay: the splash must still finish, the stored flag must still read false after the tap, and the same class names are compared. What still has to be confirmed by running it is that the app itself meets the stricter checks, above all that neither splash nor guide writes first_in early. If one does, the failure points at a real fault in the app and not at something to relax here. The opening comment should also say that the splash is held to one intent and that only the tap ends the guide for good.

@@ -1,7 +1,8 @@
 /*
  * Checks where SplashActivity hands on next, depending on what Hawk holds. Before each test,
  * ShopBackend is reset and Hawk is emptied. afterSplash builds a new splash each time, checks its
- * version label, lets its delay pass, and returns the intent it started. A first run leads through
+ * version label, lets its delay pass, and returns the one intent it started, which must not come
+ * before the delay. Only the tap in the guide ends it for good. A first run leads through
  * the three-page guide to the sign-in choice. Later starts lead to the sign-in choice or to the
  * main screen of the side stored in login_type.
  */
@@ -34,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The app's start, from the launcher. */
@@ -50,11 +53,21 @@
     private Intent afterSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals("当前版本：V1.0", ((TextView) splash.findViewById(R.id.tvVersion)).getText().toString());
+        // No main-looper time has passed yet, so the splash must still be showing.
+        assertFalse(splash.isFinishing());
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
         // Three seconds of main-looper time is enough for the splash's delayed hand-off to run.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
-        // Returns null if the splash started nothing, and target would then throw.
-        return Shadows.shadowOf(splash).getNextStartedActivity();
+        return onlyStartedBy(splash);
+    }
+
+    /** Returns the one intent the screen started; fails if it started none or more than one. */
+    private static Intent onlyStartedBy(Activity screen) {
+        Intent intent = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertNull("a second screen was started", Shadows.shadowOf(screen).getNextStartedActivity());
+        return intent;
     }
 
     private static String target(Intent intent) {
@@ -70,11 +83,15 @@
         assertEquals(3, pager.getAdapter().getCount());
         // Moves to the last page: index 2 of 3.
         pager.setCurrentItem(2);
+        // Neither the splash nor paging through the guide may store the flag or hand on.
+        assertTrue(Hawk.get("first_in", true));
+        assertFalse(guide.isFinishing());
+        assertNull(Shadows.shadowOf(guide).getNextStartedActivity());
         guide.findViewById(R.id.btn_experience).performClick();
-        // The default true is returned only when the key is missing, so false here proves the tap
-        // stored the flag.
+        // The same read gave true just before the tap, so false here proves the tap stored the
+        // flag.
         assertFalse(Hawk.get("first_in", true));
-        assertEquals(ChooseLoginTypeActivity.class.getName(), target(Shadows.shadowOf(guide).getNextStartedActivity()));
+        assertEquals(ChooseLoginTypeActivity.class.getName(), target(onlyStartedBy(guide)));
         assertTrue(guide.isFinishing());
     }
 
@@ -93,4 +110,13 @@
         Hawk.put("login_type", 0);
         assertEquals(BusinessMainActivity.class.getName(), target(afterSplash()));
     }
+
+    @Test
+    public void guideLeftWithoutTheTapIsShownAgain() {
+        Intent intent = afterSplash();
+        assertEquals(GuideActivity.class.getName(), target(intent));
+        // Opens the guide and closes it again without touching its button.
+        Robolectric.buildActivity(GuideActivity.class, intent).setup().pause().stop().destroy();
+        assertEquals(GuideActivity.class.getName(), target(afterSplash()));
+    }
 }
